Double-clicking a word or triple-clicking a line in our text components selects it, but only when the button is released. If the user holds the second or third press and drags, the selection grows character by character from the press point, and the word or line is never selected. Most editors keep the word or line and extend the selection in whole words or whole lines toward the pointer. We want that behaviour here, for both the text area and the text field. Plain single-click dragging and shift-click extension should stay as they are.

Today the caret does its multi-click work in `mouseClicked`. It counts consecutive clicks itself with `getClickCount`, which compares `event.getWhen()` against `previousClickTime` with a 400 ms window. It then calls `selectWord` on a count of 2 and `selectLine` on a count of 3. The `mousePressed` override only positions the caret, or moves it when shift is held, and then requests focus. The class does not override `mouseDragged`, so a drag goes to the default caret, which probably just moves the dot to the mouse position, one character at a time.

The gap comes from the event order. A click event is delivered only after a press and a release with no movement in between. If the user presses a second time and starts dragging, no click event ever arrives for that press. Word selection never happens, and the drag extends a character selection from wherever `positionCaret` put the dot. Take the text "foo_bar baz". A double-press at offset 5 followed by a drag to offset 9 selects 5 to 9 today. The user expects "foo_bar baz" from 0 to 11.

So the first decision is to move the counting and the selection from click time to press time. That is the only moment before a drag when we know which press number this is. `getClickCount` can stay as it is and simply be called from `mousePressed`. Its 400 ms window is still measured between consecutive events. Those events are presses now, so a press-drag-release followed quickly by another press counts as 2. That is what editors usually do, and I am fine with it. I only reword its doc comment to say presses. `mouseClicked` becomes empty. It must still be overridden, because otherwise the default caret's own click handling runs and selects on its own. Its doc comment says why the empty body is there.

Inside `mousePressed` I keep the existing positioning and focus request in the same order, and then run the switch on the count. `positionCaret` on the second press puts the dot under the cursor with no selection, and `selectWord` then reads the caret position exactly as it did before. Shift-presses are counted too, just as shift-clicks were counted before, so shift plus double-press still ends in a word selection. I keep that so existing behaviour does not shift under anyone. Counts 1 and 4 select nothing, as before.

The second piece is remembering what the press selected. I add a small mode, with character, word and line granularity as private constants, plus the anchor offsets of the selected word or line. `mousePressed` resets the mode to characters on every left press. `selectWord` and `selectLine` set it, and the anchors, only when they actually select something. A double-press between two spaces therefore leaves the mode at characters, and dragging from there behaves like a normal drag. I think that is the least surprising choice.

For dragging I need the word or line range at an arbitrary position, not only at the caret, and I do not want to change the selection as a side effect. So the scanning code turns into two range functions, `getWordRange` and `getLineRange`. Each returns a start and end pair, or null where the old code would have selected nothing. `selectWord` and `selectLine` become thin wrappers that call them with the caret position, apply the range with `setCaretPosition` and `moveCaretPosition` as before, and record the anchor. The scanning loops themselves are untouched. The early `return;` statements become `return null;`, and the final `if (start < end)` / `if (lineEndOffset > 0)` blocks become a null check followed by returning the offsets. I keep the parameter name `caretPosition` in the word scan so its body reads the same. During a drag the value passed is the dot anyway.

I considered reusing `selectWord` during the drag: move the dot, let it select, then read the mark and dot back. That fails when there is no word at the pointer. In that case the selection stays as `moveCaret` left it, and the mark would be the old anchor rather than anything meaningful. It would also fire extra caret updates for every drag event. Pure range functions avoid both problems.

The new `mouseDragged` defers to `super.mouseDragged` when the mode is characters, when the button is not the left one, or when the event is already consumed. That keeps today's single-click drag exactly as it is. In word or line mode it first calls `moveCaret(event)`, which the file already uses, so the default caret does the view-to-model mapping and I avoid touching the deprecated mapping APIs myself. Then it reads `getDot()` and computes the range at that position. If no range exists, because the pointer is on whitespace between words or on an empty line, it falls back to the bare position.

Combining the pointer range with the anchor needs care about which end is the mark. If the pointer range starts before `anchorStart`, the mark goes to `anchorEnd` and the dot to the range start, so the whole anchor word or line stays selected and the dot tracks the pointer backwards. Otherwise the mark goes to `anchorStart` and the dot to `Math.max(end, anchorEnd)`. The max covers dragging inside the anchor itself. Ranges of words and of lines never overlap partially, so those two branches cover every case.

Here is the earlier example under the new code. The double-press at 5 selects 0 to 7 and sets anchors 0 and 7. Dragging to 9 yields the word range 8 to 11, which is not before 0, so the selection runs from 0 to 11. Dragging back to 7 yields the range 0 to 7 (the backward scan reaches 0 and the forward scan stops at the space), so the selection shrinks back to 0 to 7. For lines, take "ab\ncd\n". A triple-press on "cd" selects 3 to 5, with the newline excluded as before. Dragging up into "ab" yields the range 0 to 2, which starts before 3, so the mark sits at 5 and the dot at 0, and both lines are selected.

As edge cases, the document can change between the press and a drag event. The default caret probably clamps `setDot` and `moveDot` to the document length, but that is worth checking. The clamp of `p1` against `document.getLength()` stays in both range functions, so scanning at the very end of the document is still safe. The word wrapper keeps the "mark at start, dot at end" comment, because that property still holds for press-time selection.

Callers only construct the caret with `new ExtendedDefaultCaret()` and install it with `setCaret`, in both the text area and the text field. No public signature changes. The visible differences are that the word or line is selected on the press rather than the release, and that a drag after a double or triple press extends in whole units.

A test should feed synthetic presses with controlled `when` values to a text area holding "foo_bar baz". It should check that a second press within 400 ms selects 0 to 7 before any release, and that drag events at the pixel positions of offsets 9 and 7 give 0 to 11 and then 0 to 7. It should also check that a drag after a single press still produces a plain character selection, and that a double press between two spaces followed by a drag behaves like a character drag.

@@ -22,6 +22,21 @@
   private int  clickCount = 0;
 
   /**
+   * Selection granularities for dragging after a press.
+   */
+  private static final int SELECT_CHARACTERS = 0;
+  private static final int SELECT_WORDS      = 1;
+  private static final int SELECT_LINES      = 2;
+
+  /**
+   * The granularity chosen by the last left button press, and the word or line it selected.
+   * A drag keeps this range selected and grows the selection from it in whole units.
+   */
+  private int selectionMode = SELECT_CHARACTERS;
+  private int anchorStart   = 0;
+  private int anchorEnd     = 0;
+
+  /**
    * Initializes a caret that sets the blink rate to 500 milliseconds.
    */
 
@@ -32,20 +47,243 @@
   }
 
   /**
-   * Process a mouse clicked event. If left button is pressed twice,
-   * select the word under cursor; if left button is pressed three times,
-   * select the line under cursor position.
+   * Process a mouse clicked event. Word and line selection already happen
+   * when the button is pressed, so a click does nothing more. The method
+   * stays to keep the default caret from running its own click handling.
    * @param event a specific MouseEvent.
    */
 
   public void mouseClicked(MouseEvent event)
   {
+  }
+
+  /**
+   * Returns the number of consecutive left button presses within 400 milliseconds.
+   */
+
+  private int getClickCount(MouseEvent event)
+  {
+    // The 400 ms window is measured from the previous click, not from the first click of a run.
+    long when = event.getWhen();
+
+    if (when - previousClickTime > 400)
+    {
+      clickCount = 1;
+    }
+    else if (++clickCount > 4)
+    {
+      clickCount = 1;
+    }
+
+    previousClickTime = when;
+
+    return clickCount;
+  }
+
+  /**
+   * Select the word under caret and remember it for dragging by words.
+   */
+
+  private void selectWord(JTextComponent component)
+  {
+    int[] range = getWordRange(component,component.getCaretPosition());
+
+    if (range == null) return;
+
+    // The mark is set at the word start and the dot at the word end.
+    component.setCaretPosition(range[0]);
+    component.moveCaretPosition(range[1]);
+
+    selectionMode = SELECT_WORDS;
+    anchorStart   = range[0];
+    anchorEnd     = range[1];
+  }
+
+  /**
+   * Returns the start and end offsets of the word at the given position,
+   * or null if there is no word there.
+   */
+
+  private int[] getWordRange(JTextComponent component, int caretPosition)
+  {
+    Element element =
+      javax.swing.text.Utilities.getParagraphElement(component,caretPosition);
+
+    if (element == null) return null;
+
+    Document document = component.getDocument();
+
+    int p0 = element.getStartOffset();
+
+    // A paragraph element can end one past the document length. Clamping stops getText from
+    // throwing.
+    int p1 = Math.min(element.getEndOffset(),document.getLength());
+
+    int wordStartOffset   = caretPosition-p0;
+    int wordEndOffset     = p1-p0;
+
+    String line = null;
+
+    try
+    {
+      line = document.getText(p0,wordEndOffset);
+    }
+    catch (BadLocationException exception)
+    {
+    }
+
+    if ((line == null) || (line.length() == 0)) return null;
+
+    int start;
+
+    // The scan runs outward from the caret over letters, digits and connector punctuation. For
+    // "foo_bar baz" with the caret at 5, the selection is 0 to 7.
+    for (start = wordStartOffset; start > 0; start--)
+    {
+      char ch = line.charAt(start-1);
+      int type = Character.getType(ch);
+
+      if (Character.isLetterOrDigit(ch) ||
+          type == Character.CONNECTOR_PUNCTUATION)
+      {
+        continue;
+      }
+      else
+      {
+        break;
+      }
+    }
+
+    int end;
+
+    for (end = wordStartOffset; end < wordEndOffset; end++)
+    {
+      char ch = line.charAt(end);
+      int type = Character.getType(ch);
+
+      if (Character.isLetterOrDigit(ch) ||
+          type == Character.CONNECTOR_PUNCTUATION)
+      {
+        continue;
+      }
+      else
+      {
+        break;
+      }
+    }
+
+    // When the position sits between two non-word characters, start equals end and there is
+    // no word to select.
+    if (start >= end) return null;
+
+    return new int[] {p0+start,p0+end};
+  }
+
+  /**
+   * Select the line under caret and remember it for dragging by lines.
+   */
+
+  private void selectLine(JTextComponent component)
+  {
+    int[] range = getLineRange(component,component.getCaretPosition());
+
+    if (range == null) return;
+
+    component.setCaretPosition(range[0]);
+    component.moveCaretPosition(range[1]);
+
+    selectionMode = SELECT_LINES;
+    anchorStart   = range[0];
+    anchorEnd     = range[1];
+  }
+
+  /**
+   * Returns the start offset of the line at the given position and the
+   * offset before its trailing control characters, or null if the line
+   * has no other characters.
+   */
+
+  private int[] getLineRange(JTextComponent component, int caretPosition)
+  {
+    Element element =
+      javax.swing.text.Utilities.getParagraphElement(component,caretPosition);
+
+    if (element == null) return null;
+
+    Document document = component.getDocument();
+
+    int p0 = element.getStartOffset();
+    int p1 = Math.min(element.getEndOffset(),document.getLength());
+    int wordEndOffset = p1-p0;
+
+    String line = null;
+
+    try
+    {
+      line = document.getText(p0,wordEndOffset);
+    }
+    catch (BadLocationException exception)
+    {
+    }
+
+    if ((line == null) || (line.length() == 0)) return null;
+
+    int lineEndOffset = wordEndOffset;
+
+    // trailing control characters such as the newline are not selected
+    while (lineEndOffset > 0)
+    {
+      char ch = line.charAt(lineEndOffset-1);
+      int type = Character.getType(ch);
+
+      if (type == Character.CONTROL)
+      {
+        lineEndOffset--;
+      }
+      else
+      {
+        break;
+      }
+    }
+
+    // A line made only of control characters has nothing to select.
+    if (lineEndOffset == 0) return null;
+
+    return new int[] {p0,p0+lineEndOffset};
+  }
+
+  /**
+   * Process a mouse pressed event to position the caret. The second and
+   * third press in a row select the word or line under the cursor.
+   * @param event a specific mouse event.
+   */
+
+  public void mousePressed(MouseEvent event)
+  {
     if (SwingUtilities.isLeftMouseButton(event))
     {
+      // Presses are counted here rather than with event.getClickCount(), so that a drag can start
+      // right after the press that selected a word or line. Counts 1 and 4 select nothing.
+      int count = getClickCount(event);
+
+      selectionMode = SELECT_CHARACTERS;
+
+      // Shift-click keeps the mark and extends the selection. A plain click moves both the mark
+      // and the dot.
+      if (event.isShiftDown())
+      {
+        moveCaret(event);
+      }
+      else
+      {
+        positionCaret(event);
+      }
+
       JTextComponent component = (JTextComponent)event.getComponent();
 
-      // Clicks are counted here rather than with event.getClickCount(). Counts 1 and 4 do nothing.
-      switch (getClickCount(event))
+      component.requestFocus();
+
+      switch (count)
       {
         case 2: selectWord(component);
                 break;
@@ -56,191 +294,42 @@
   }
 
   /**
-   * Returns the number of consecutive clicks within 400 milliseconds.
-   */
-
-  private int getClickCount(MouseEvent event)
-  {
-    // The 400 ms window is measured from the previous click, not from the first click of a run.
-    long when = event.getWhen();
-
-    if (when - previousClickTime > 400)
-    {
-      clickCount = 1;
-    }
-    else if (++clickCount > 4)
-    {
-      clickCount = 1;
-    }
-
-    previousClickTime = when;
-
-    return clickCount;
-  }
-
-  /**
-   * Select the word under caret.
-   */
-
-  private void selectWord(JTextComponent component)
-  {
-    int caretPosition = component.getCaretPosition();
-
-    Element element =
-      javax.swing.text.Utilities.getParagraphElement(component,caretPosition);
-
-    if (element == null) return;
-
-    Document document = component.getDocument();
-
-    int p0 = element.getStartOffset();
-
-    // A paragraph element can end one past the document length. Clamping stops getText from
-    // throwing.
-    int p1 = Math.min(element.getEndOffset(),document.getLength());
-
-    int wordStartOffset   = caretPosition-p0;
-    int wordEndOffset     = p1-p0;
-
-    String line = null;
-
-    try
-    {
-      line = document.getText(p0,wordEndOffset);
-    }
-    catch (BadLocationException exception)
-    {
-    }
-
-    if ((line == null) || (line.length() == 0)) return;
-
-    int start;
-
-    // The scan runs outward from the caret over letters, digits and connector punctuation. For
-    // "foo_bar baz" with the caret at 5, the selection is 0 to 7.
-    for (start = wordStartOffset; start > 0; start--)
-    {
-      char ch = line.charAt(start-1);
-      int type = Character.getType(ch);
-
-      if (Character.isLetterOrDigit(ch) ||
-          type == Character.CONNECTOR_PUNCTUATION)
-      {
-        continue;
-      }
-      else
-      {
-        break;
-      }
-    }
-
-    int end;
-
-    for (end = wordStartOffset; end < wordEndOffset; end++)
-    {
-      char ch = line.charAt(end);
-      int type = Character.getType(ch);
-
-      if (Character.isLetterOrDigit(ch) ||
-          type == Character.CONNECTOR_PUNCTUATION)
-      {
-        continue;
-      }
-      else
-      {
-        break;
-      }
-    }
-
-    // When the caret sits between two non-word characters, start equals end and nothing is
-    // selected.
-    if (start < end)
-    {
-      // The mark is set at the word start and the dot at the word end.
-      component.setCaretPosition(p0+start);
-      component.moveCaretPosition(p0+end);
-    }
-  }
-
-  /**
-   * Select the line under caret.
-   */
-
-  private void selectLine(JTextComponent component)
-  {
-    Element element =
-      javax.swing.text.Utilities.getParagraphElement(component,
-                                                     component.getCaretPosition());
-
-    if (element == null) return;
-
-    Document document = component.getDocument();
-
-    int p0 = element.getStartOffset();
-    int p1 = Math.min(element.getEndOffset(),document.getLength());
-    int wordEndOffset = p1-p0;
-
-    String line = null;
-
-    try
-    {
-      line = document.getText(p0,wordEndOffset);
-    }
-    catch (BadLocationException exception)
-    {
-    }
-
-    if ((line == null) || (line.length() == 0)) return;
-
-    int lineEndOffset = wordEndOffset;
-
-    // trailing control characters such as the newline are not selected
-    while (lineEndOffset > 0)
-    {
-      char ch = line.charAt(lineEndOffset-1);
-      int type = Character.getType(ch);
-
-      if (type == Character.CONTROL)
-      {
-        lineEndOffset--;
-      }
-      else
-      {
-        break;
-      }
-    }
-
-    // A line made only of control characters selects nothing.
-    if (lineEndOffset > 0)
-    {
-      component.setCaretPosition(p0);
-      component.moveCaretPosition(p0+lineEndOffset);
-    }
-  }
-
-  /**
-   * Process a mouse pressed event to position the caret.
+   * Process a mouse dragged event. After a word or line was selected by a
+   * press, the selection keeps that word or line and grows in whole words
+   * or lines toward the cursor; otherwise the caret follows the cursor.
    * @param event a specific mouse event.
    */
 
-  public void mousePressed(MouseEvent event)
-  {
-    if (SwingUtilities.isLeftMouseButton(event))
-    {
-      // Shift-click keeps the mark and extends the selection. A plain click moves both the mark
-      // and the dot.
-      if (event.isShiftDown())
-      {
-        moveCaret(event);
-      }
-      else
-      {
-        positionCaret(event);
-      }
-
-      JTextComponent component = (JTextComponent)event.getComponent();
-
-      component.requestFocus();
+  public void mouseDragged(MouseEvent event)
+  {
+    if ((selectionMode == SELECT_CHARACTERS) || event.isConsumed() ||
+        !SwingUtilities.isLeftMouseButton(event))
+    {
+      super.mouseDragged(event);
+      return;
+    }
+
+    JTextComponent component = (JTextComponent)event.getComponent();
+
+    // The default caret maps the cursor to a document position first.
+    moveCaret(event);
+
+    int position = getDot();
+    int[] range = (selectionMode == SELECT_WORDS) ?
+      getWordRange(component,position) : getLineRange(component,position);
+
+    int start = (range == null) ? position : range[0];
+    int end   = (range == null) ? position : range[1];
+
+    if (start < anchorStart)
+    {
+      setDot(anchorEnd);
+      moveDot(start);
+    }
+    else
+    {
+      setDot(anchorStart);
+      moveDot(Math.max(end,anchorEnd));
     }
   }
 
